The tests for pushed events cannot tell a fresh event from one they have already seen. Once an event has satisfied a wait, it satisfies every later wait with the same condition. A second kick-out, a rename back to an earlier name or a repeated chat text could therefore go missing unnoticed.

Each pushed event should count for one wait only, and events should be taken in arrival order. We also want cases for a second kick-out after logging back in, successive renames, two members choosing the same name, and several chat messages with a repeated text. All existing checks must stay.

The weakness sits in `awaitEvent`. It waits until some queue entry has the right method name and satisfies `matches`, and then returns the arguments of the first such entry. The entry itself stays in `events`. The comment in the function says so openly and asks later awaits to filter by content to avoid matching an earlier event again.

Filtering by content works only while every expected event differs from all earlier ones. As soon as a scenario should produce the same content twice, no filter can separate the second event from the first. Those are scenarios where a plug-in that forwards events could plausibly fail: a sink that works once and then goes quiet, or a repeated value that is swallowed as a duplicate.

Take a member who is renamed to "Boss", then "Chief", then "Boss" again. Under the present lines, a wait for the next rename of `user1` returns the "Boss" event, and the same wait after the second rename returns "Boss" once more, although "Chief" is expected. If I filter on the name instead, the third wait is satisfied at once by the first event, even if the third one never arrives. So one way fails on correct behaviour and the other passes on broken behaviour.

I therefore want `awaitEvent` to take the event it returns out of the queue. With that, the three waits in the example return "Boss", "Chief" and "Boss", each from its own event. If the third event is missing, nothing in the queue matches, so the wait cannot succeed.

One alternative is to clear the whole queue between steps. That is worse, because an event that arrives just before the clearing would be lost, and events of other methods would go with it. Another is to pass a start index to each wait, but then every test has to carry a counter. Removing only the matched entry keeps the signature of `awaitEvent` as it is, so the existing calls need no change in form.

The removal is safe next to the sink handlers. They only append, and `awaitEvent` is the only place that removes, so an entry seen by `waitUntil` is still there when `first` looks for it. `ConcurrentLinkedQueue.remove` drops the first entry equal to its argument. An equal earlier entry would have satisfied the same content condition and been found first, so the dropped entry is the one returned. Events that do not match are left alone and keep their arrival order, so a test may still wait for two kinds of event in either order.

The existing tests have to survive this. The wait for the rename of `user2` filters on the member, and its comment explains this by the "Boss" event still being in the queue. That reason becomes false, because the earlier wait has taken that event. The filter is still right, since the check is about `user2`, so I keep it inside a small helper, `nextRename`, which returns the room and the new name. The existing assertion on the room uuid and "Two" then reads the same pair as before.

For renames I add the "Boss", "Chief", "Boss" sequence, waiting after each call. It filters only on the member, so a late, missing or out-of-order event shows up as a wrong name or a failed wait. This also means that a rename pushed twice would be noticed at the next step, which I consider useful: one change should give one event.

A second rename case lets two members pick the same name. `user1` and `user2` both become "Twin", and the test waits twice on the name alone. With the present function both waits would return the same entry, so the members would be `user1` and `user1`. With removal they must be `user1` and then `user2`. I wait for the join event before the renames, so that `user2` is already known in the room when its rename is pushed.

The kick-out deserves the same treatment, because its event has no distinguishing content at all: the argument list is just "KICK_OUT". A new case runs two rounds, each consisting of a sign-in from another client, the event, `isLoggedIn` reporting false, and a login that makes it report true again. Under the present lines the second round's wait would be satisfied by the first round's event. Under the new ones it needs a second push. The last login leaves `user1` signed in, which `logoutIfLoggedIn` in the teardown should handle as it does for the other tests.

Chat needs a little more care, since one `onReceiveChatroomMessages` event carries a list of messages. If several messages are sent in quick succession, the kit may probably group them, and a test that expects one message per event would then depend on timing. I put the collecting into `awaitChatMessages`, which takes events until it holds at least the requested number of messages, and checks the room uuid of every event on the way.

The new chat case sends "first", "again", "again" and "last" from `user2`. Four events with one message each and two events with two messages each both give the same four contents in order, so the grouping does not matter. With the present `awaitEvent`, collecting in a loop would read the first event over and over, and with single-message events it would give "first" four times. The repeated "again" is there on purpose, because a message dropped for having the same text as the previous one would otherwise go unseen.

The existing chat test can use the same helper with a count of 1. It must not become weaker, though. Today it demands exactly one message in the first event, through `single()`. The helper returns all messages of the events it has taken, so `single()` on its result still fails if that first event holds two. The room uuid is compared inside the helper, and the content and sender are compared in the test as before.

I am not adding a check that the queue is empty at the end of each test. Such a check would either look too early or have to wait for something that should not come, and it would also tie every test to the full set of events its sinks may push. What the tests should pin down is narrower: every expected event arrives as an event of its own, in the order of its causes, with the right room, member and content.

@@ -34,8 +34,8 @@
 class RoomKitPluginTest {
   private lateinit var dart: BinaryMessenger
   /**
-   * Sink handlers write here and awaitEvent polls it; a concurrent queue lets both happen without
-   * locking.
+   * Sink handlers write here and awaitEvent takes events out; a concurrent queue lets both happen
+   * without locking. Events that no test has taken yet stay in arrival order.
    */
   private val events = ConcurrentLinkedQueue<Pair<String, List<Any?>>>()
 
@@ -67,10 +67,32 @@
   }
 
   private fun awaitEvent(method: String, matches: (List<Any?>) -> Boolean): List<Any?> {
-    // Matched events stay in the queue, so later awaits must filter by content to avoid matching
-    // an earlier event again.
     waitUntil { events.any { it.first == method && matches(it.second) } }
-    return events.first { it.first == method && matches(it.second) }.second
+    val event = events.first { it.first == method && matches(it.second) }
+    // A matched event is used up, so a later await needs an event of its own. remove() drops the
+    // first equal entry, which is this one: an equal earlier entry would have matched as well.
+    events.remove(event)
+    return event.second
+  }
+
+  /** Takes the next rename of [member] and returns its room uuid and the new name. */
+  private fun nextRename(member: String): List<Any?> {
+    val args = awaitEvent("onMemberNameChanged") { (it[0] as Pigeon.MemberNameChangeEvent).get("member") == member }
+    return (args[0] as Pigeon.Data<*>).let { listOf(it.get("roomUuid"), it.get("name")) }
+  }
+
+  /**
+   * Takes chat events until they have brought at least [count] messages, and returns all of these
+   * in arrival order. One event may carry several messages.
+   */
+  private fun awaitChatMessages(roomUuid: String, count: Int): List<Pigeon.RoomMessage> {
+    val messages = mutableListOf<Pigeon.RoomMessage>()
+    while (messages.size < count) {
+      val heard = awaitEvent("onReceiveChatroomMessages") { true }[0] as Pigeon.RoomMessageEvent
+      assertEquals(roomUuid, heard.get("roomUuid"))
+      (heard.get("messages") as List<*>).mapTo(messages) { it as Pigeon.RoomMessage }
+    }
+    return messages
   }
 
   @Before
@@ -115,6 +137,19 @@
   }
 
   @Test
+  fun kickOutAfterLoggingBackInIsReportedAgain() {
+    listen("AuthEventSink", "onAuthEvent")
+    // Both rounds push the same arguments, so the second one needs a second KICK_OUT event.
+    repeat(2) { round ->
+      OtherClient("user1", "token1").imLogin()
+      awaitEvent("onAuthEvent") { it == listOf("KICK_OUT") }
+      assertEquals("round $round", false, call("AuthServiceApi", "isLoggedIn"))
+      callOk("AuthServiceApi", "login", "user1", "token1")
+      assertEquals("round $round", true, call("AuthServiceApi", "isLoggedIn"))
+    }
+  }
+
+  @Test
   fun joinMapsSnapshotAndRoomEventsReachTheSink() {
     listen("RoomEventSink", "onMemberJoinRoom", "onMemberNameChanged")
     val snapshot = createAndJoin()
@@ -134,10 +169,36 @@
     assertEquals(roomUuid, joined.get("roomUuid"))
     assertEquals("user2", ((joined.get("members") as List<*>).single() as Pigeon.RoomMember).get("uuid"))
     user2.request("PATCH", "/v1/rooms/$roomUuid/members/user2", mapOf("userName" to "Two"))
-    // Filtered by member, because the local member's earlier rename to "Boss" is still in the
-    // queue.
-    val renamed = awaitEvent("onMemberNameChanged") { (it[0] as Pigeon.MemberNameChangeEvent).get("member") == "user2" }
-    assertEquals(listOf(roomUuid, "Two"), (renamed[0] as Pigeon.Data<*>).let { listOf(it.get("roomUuid"), it.get("name")) })
+    assertEquals(listOf(roomUuid, "Two"), nextRename("user2"))
+  }
+
+  @Test
+  fun successiveRenamesReachTheSinkInOrder() {
+    listen("RoomEventSink", "onMemberNameChanged")
+    val roomUuid = createAndJoin().get("roomUuid") as String
+    // The last rename goes back to an earlier name and must still be pushed as a new event.
+    for (name in listOf("Boss", "Chief", "Boss")) {
+      callOk("RoomContextApi", "changeMyName", roomUuid, name)
+      assertEquals(listOf(roomUuid, name), nextRename("user1"))
+    }
+  }
+
+  @Test
+  fun sameNewNameIsReportedForEachMember() {
+    listen("RoomEventSink", "onMemberJoinRoom", "onMemberNameChanged")
+    val roomUuid = createAndJoin().get("roomUuid") as String
+    val user2 = OtherClient("user2", "token2")
+    user2.join(roomUuid)
+    // The renames start only after the plug-in has reported user2 as a member.
+    awaitEvent("onMemberJoinRoom") { true }
+    callOk("RoomContextApi", "changeMyName", roomUuid, "Twin")
+    user2.request("PATCH", "/v1/rooms/$roomUuid/members/user2", mapOf("userName" to "Twin"))
+    // Filtered by name only, so the two events are told apart by nothing but their order.
+    val renames = List(2) {
+      awaitEvent("onMemberNameChanged") { args -> (args[0] as Pigeon.MemberNameChangeEvent).get("name") == "Twin" }
+    }.map { it[0] as Pigeon.MemberNameChangeEvent }
+    assertEquals(listOf("user1", "user2"), renames.map { it.get("member") })
+    assertEquals(listOf(roomUuid, roomUuid), renames.map { it.get("roomUuid") })
   }
 
   @Test
@@ -153,15 +214,30 @@
       enterChatroom(roomUuid)
       sendChat(roomUuid, mapOf("type" to "text", "body" to mapOf("msg" to "hi there")))
     }
-    val heard = awaitEvent("onReceiveChatroomMessages") { true }[0] as Pigeon.RoomMessageEvent
-    val received = (heard.get("messages") as List<*>).single() as Pigeon.RoomMessage
-    assertEquals(listOf(roomUuid, "hi there", "user2"),
-      listOf(heard.get("roomUuid"), received.get("content"), received.get("fromAccount")))
+    // awaitChatMessages has already compared the room uuid.
+    val received = awaitChatMessages(roomUuid, 1).single()
+    assertEquals(listOf("hi there", "user2"), listOf(received.get("content"), received.get("fromAccount")))
 
     callOk("RoomSeatControllerApi", "submitSeatRequest", roomUuid, 2L, true)
     // Numbers are turned into Long before comparing, so the seat index matches 2L whichever
     // numeric type it arrives as.
     assertEquals(listOf(2L, "user1"), awaitEvent("onSeatRequestSubmitted") { true }.map { (it as? Number)?.toLong() ?: it })
+  }
+
+  @Test
+  fun everyChatMessageArrivesOnceAndInOrder() {
+    listen("RoomEventSink", "onReceiveChatroomMessages")
+    val roomUuid = createAndJoin().get("roomUuid") as String
+    callOk("RoomChatControllerApi", "joinChatroom", roomUuid, 0L)
+    // The repeated text must arrive twice, not be taken for a duplicate.
+    val texts = listOf("first", "again", "again", "last")
+    OtherClient("user2", "token2").run {
+      enterChatroom(roomUuid)
+      texts.forEach { text -> sendChat(roomUuid, mapOf("type" to "text", "body" to mapOf("msg" to text))) }
+    }
+    val received = awaitChatMessages(roomUuid, texts.size)
+    assertEquals(texts, received.map { it.get("content") })
+    assertEquals(texts.map { "user2" }, received.map { it.get("fromAccount") })
   }
 
   @Test
